The helper that taps a list row in the 活动 tab tests reports success by throwing an exception and failure by returning normally. Anyone reading the tests has to work out that backwards flow before trusting a tap, and a class exists only to support it. Tapping a row should read as an ordinary search followed by a click, with the normal path meaning the row was found. Which row gets tapped, the single tap when a title appears twice, the skipped banner header and the "no row" failure must all stay as they are.

The row helper mixes two jobs, finding a row and clicking it, and it signals the result in an inverted way. tapRow walks the view tree recursively and returns void, so it has no ordinary means of telling its caller that it found something. When it does find the row it calls performClick and throws Tapped to get out of every level of the recursion at once. tap() then catches Tapped and treats it as success, while a normal return from tapRow falls through to the AssertionError.

The cause is simply the void return type. The walk knows the one thing the caller needs, the row view, and drops it. If the walk hands back that view, or null when there is none, the exception has no purpose left, and neither does the Tapped class, whose own comment says it is unchecked only so that the recursion needs no throws clause.

So I turn the walk into findRow, which returns a View, and leave the clicking to tap(). One alternative is a boolean return that keeps the click inside the walk. That also removes the exception, but it leaves a search with a side effect buried in its recursion. Returning the row separates the two steps, and tap() then reads in the order things happen: find, fail if missing, click, settle.

The recursion needs care. Today the loop over children can ignore what each call does, because a match never comes back to it. With a return value, each child's result has to be checked and passed up as soon as it is not null, otherwise the loop would carry on and a later match could replace the first, or the result would be lost. That check is what keeps the rule that a title appearing twice is tapped only once, so the comment stating the rule belongs beside it.

The banner case must keep working as well. A matching text whose row holds viewPager_lin is in the banner header, and today the code skips the click and lets the walk continue. In the new form that branch returns the row only when viewPager_lin is absent. Otherwise control goes on past it, a TextView has no children to visit, and the call ends with null, so the search moves on to the next sibling just as before.

Take a screen where the title "A" stands in the banner and again in two list rows. Under the present lines the banner text is passed over, the first list row is clicked, Tapped unwinds the walk, and tap() returns the result of AppHost.settle(a, 2). Under the new lines the banner text yields null, the first list row is returned up through the loops, tap() clicks it, and the same settle call supplies the result. The second list row is never reached either way. For a title "B" that no row shows, today's walk returns normally and the failure is "no row B"; afterwards findRow gives null and tap() raises the same AssertionError with the same text.

The one shift in timing is that the click now happens after the recursion has finished instead of deep inside it. That is harmless, since no further view is visited after the click in either form, and a click that itself throws still propagates out of tap(), which only ever caught Tapped. The signature of tap() stays the same, including throws Exception, so the tests that call it need no attention. Tapped is private, so nothing outside the class can depend on it.

The class comment at the top describes the throw and the catch, so it has to describe the returned row instead. I don't think a new test is called for: this is the tests' own plumbing, and any test that taps a row and then checks the resulting activity exercises the found path. What those tests should go on pinning down is that a tap on a title opens the screen belonging to that row.

@@ -2,8 +2,8 @@
  * Tests the 活动 tab of the launcher: the call-up page, the vote and questionnaire page, the detail
  * screens rows open, sharing, and load-more. activitiesTab() starts the launcher and switches to
  * the tab. Rows are tapped by recursively walking the view tree until a shown TextView with the
- * exact title matches. The match throws Tapped to unwind the walk, and tap() catches it to settle
- * and return the resulting activity. pages() reaches the tab's child fragments so tests can read
+ * exact title matches. The walk returns the row holding that view, and tap() clicks it, settles and
+ * returns the resulting activity. pages() reaches the tab's child fragments so tests can read
  * each page's banner indicator and list directly. Detail screens are checked by the last URL their
  * WebView loaded, built from CFLconfig bases plus userId and id.
  */
@@ -55,8 +55,8 @@
         return AppHost.settle(main, 2);
     }
 
-    /** Taps the list row (not the banner header) showing the given title. */
-    private static void tapRow(View v, String title) {
+    /** The first list row (not the banner header) showing the given title, or null if none does. */
+    private static View findRow(View v, String title) {
         // Only a shown view with exactly equal text matches, so hidden pages and partial titles
         // are skipped.
         if (v instanceof TextView && v.isShown() && title.equals(((TextView) v).getText().toString())) {
@@ -65,32 +65,25 @@
             // The climb stops at the RecyclerView's direct child, which is the row. A row that
             // holds viewPager_lin is the banner header, so the same title in the banner is not
             // tapped.
-            if (row.findViewById(R.id.viewPager_lin) == null) {
-                row.performClick();
-                // Throwing ends the whole recursive search at the first match, so a title that
-                // appears twice is tapped only once.
-                throw new Tapped();
+            if (row.findViewById(R.id.viewPager_lin) == null) return row;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View row = findRow(((ViewGroup) v).getChildAt(i), title);
+                // Returning at once ends the whole recursive search at the first match, so a title
+                // that appears twice is tapped only once.
+                if (row != null) return row;
             }
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tapRow(((ViewGroup) v).getChildAt(i), title);
-        }
+        return null;
     }
 
     private static Activity tap(Activity a, String title) throws Exception {
-        try {
-            tapRow(a.getWindow().getDecorView(), title);
-        } catch (Tapped t) {
-            return AppHost.settle(a, 2);
-        }
-        // Reaching here means the walk finished without a match.
-        throw new AssertionError("no row " + title);
-    }
-
-    /**
-     * Unchecked so the recursive tapRow needs no throws clause.
-     */
-    private static class Tapped extends RuntimeException {
+        View row = findRow(a.getWindow().getDecorView(), title);
+        // Null means the walk finished without a match.
+        if (row == null) throw new AssertionError("no row " + title);
+        row.performClick();
+        return AppHost.settle(a, 2);
     }
 
     private static String read(String url) throws Exception {
